The ad button tests only prove that the screen logged seven successful adds per press. Nothing checks the queue those presses leave on the LCD. A press that skipped clearing the list, kept entries queued earlier, or queued ad1 twice would still produce the same log lines. The suite should check the queue itself: after a press, ad1 is queued once, entries queued earlier are gone, and only three more fit under the limit of ten. Without this, the "afresh" claim in the ad test rests on log text alone.

Today the ad test presses the ad button twice. It asserts that the status line reads "adAddBmp ret:0" both times, that "adAddBmp ret:0" was logged 14 times and that "max size:10" was logged twice. Its comment says the second press only succeeds because the list is cleared first. That is an inference from the status line: nothing reads the list. The status line shows one result, and the log counts show only that the screen called adAddBmp fourteen times and got 0 back. If a press kept old entries, or queued an ad twice, the test would not notice.

The behaviour I want to pin down belongs to the screen, but the queue is only reachable through the LCD API. The last test already gets the LCD through APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getExtendLcd(). It also shows which return codes reveal list contents: adDeleteBmp of a queued path gives 0, a second delete of the same path gives -6 once the entry is gone, and adClearList and adAddBmp(3, ad) both give 0. Those codes are enough to probe the queue from outside without new hooks in the screen. The engine probably hands out the same LCD the screen drives. If it did not, the new assertions would fail at once rather than pass silently, so the tests double as a check of that.

Since several tests now need the engine's LCD and paths under external storage, I add two small helpers next to logCount. One, lcd(), returns the engine's ExtendLcd. The other, copied(name), returns the path of a file under the storage directory. The direct-API test switches to them for its first two lines. The values it works with stay the same: the same LCD from the same engine and the same ad1 path. Its assertions stay as they are. A local named lcd next to a method named lcd() compiles in Java, because methods and variables live in separate namespaces.

The existing ad test gets a sharper ending. After the two presses, deleting ad1 must give 0 and deleting it again must give -6. If the second press had not cleared the list, ad1 would sit in the queue twice, assuming the press queues ad1, which the folder name and the direct-API test suggest. The second delete would then also give 0, so the pair of codes tells "queued once" apart from "queued twice". Under the present lines both situations pass. Under the new lines only the cleared one does.

A second test checks that a press throws away what was queued before it. It clears the list through the API, queues payment_amount.bmp with a delay of 3, then presses the ad button. Afterwards, deleting payment_amount.bmp must give -6 and ad1 must delete once and then give -6. I pick payment_amount.bmp because the screen copies it into BmpAdFolder, so it exists, and it is not one of the ads the button queues. If the button added to the list instead of rebuilding it, the delete of that path would give 0.

A third test checks the limit the log line names. One press queues seven ads, so three more hand-queued entries should each return 0, and a fourth add should be refused. The code for that refusal is not among the results the file pins down. So I only assert that it is not 0 rather than guess a value like -6. That leaves room for the exact code while still proving the list stops at ten. Queuing the same path several times should be accepted. The existing test does not rely on that, since its second press clears the list before it adds the same seven paths again.

Edge cases: the ad tests never press open, and the existing test gets "adAddBmp ret:0" without it, so adding ads does not need an open LCD and the new tests do not open one either. Each test builds a fresh activity in setUp, but the engine's LCD may outlive the activity. That is why the hand-queued test calls adClearList first instead of assuming an empty list. The limit test relies on the press itself clearing first, which the other two tests now pin down. I leave the log counts in the existing test alone. Whether direct API calls also log under the LogUtils tag is not something these lines show, so the new tests make no log assertions.

The class comment says the last test calls the LCD API through the device engine. That stops being the whole story once the ad tests also read the queue through it, so I rewrite that sentence to say that ad queue tests use the engine to inspect the queue as well.

Nothing about the screen's status texts, the model overrides or the teardown changes. The bitmap and payment tests are untouched. The static, package-visible logCount keeps its signature, so the card emulation tests that count their own reader logs still compile and count the same lines. The new helpers are private and add no names other tests could come to depend on.

What the new tests pin down, in short: a single press leaves exactly one ad1 entry, entries queued earlier disappear, and a press leaves room for exactly three more. This backs the existing comment about clearing the list with a direct check of the queue.

@@ -3,8 +3,9 @@
  * status line, then check what reached the device side: BMP files written to external storage,
  * header fields of the converted bitmap, and counts of messages logged under the LogUtils tag. The
  * model set in the ro.xgd.type system property picks the bitmap and the reported size. Tests set
- * that model with ShadowSystemProperties, and the teardown resets it. The last test calls the LCD
- * API directly through the device engine, to reach the calls that no button makes.
+ * that model with ShadowSystemProperties, and the teardown resets it. The ad queue tests read the
+ * queue the ad button leaves behind through the device engine, and the last test calls the LCD API
+ * directly through it, to reach the calls that no button makes.
  */
 package com.dorvovan.sdkdemo;
 
@@ -75,6 +76,19 @@
      */
     static long logCount(String text) {
         return ShadowLog.getLogsForTag("LogUtils").stream().filter(item -> item.msg.equals(text)).count();
+    }
+
+    /**
+     * The LCD handed out by the device engine; the screen queues its ads on it too, so the queue
+     * can be read back through it.
+     */
+    private static ExtendLcd lcd() {
+        return APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getExtendLcd();
+    }
+
+    /** Path of a file the screen copied into external storage. */
+    private String copied(String name) {
+        return new File(storage, name).getPath();
     }
 
     @Test
@@ -140,12 +154,43 @@
         // Seven ads per press gives 14 successful adds, and each press logs the size limit once.
         assertEquals(14, logCount("adAddBmp ret:0"));
         assertEquals(2, logCount("max size:10"));
+        // The list was cleared before the second press, so ad1 is queued once: the first delete
+        // finds it, the second does not.
+        String ad = copied("BmpAdFolder/ad1.bmp");
+        assertEquals(0, lcd().adDeleteBmp(ad));
+        assertEquals(-6, lcd().adDeleteBmp(ad));
+    }
+
+    @Test
+    public void adButtonDropsWhatWasQueuedBefore() {
+        // an entry the button never adds, queued by hand before the press
+        String amount = copied("BmpAdFolder/payment_amount.bmp");
+        assertEquals(0, lcd().adClearList());
+        assertEquals(0, lcd().adAddBmp(3, amount));
+        assertEquals("adAddBmp ret:0", click(R.id.btn_show_ad_bmp));
+        // The press clears the list first, so the hand-queued entry is gone and ad1 is there once.
+        assertEquals(-6, lcd().adDeleteBmp(amount));
+        String ad = copied("BmpAdFolder/ad1.bmp");
+        assertEquals(0, lcd().adDeleteBmp(ad));
+        assertEquals(-6, lcd().adDeleteBmp(ad));
+    }
+
+    @Test
+    public void adButtonLeavesRoomForThreeMore() {
+        assertEquals("adAddBmp ret:0", click(R.id.btn_show_ad_bmp));
+        // Seven are queued by the press, so three more reach the limit of ten and an eleventh is
+        // refused.
+        String amount = copied("BmpAdFolder/payment_amount.bmp");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, lcd().adAddBmp(3, amount));
+        }
+        assertTrue(lcd().adAddBmp(3, amount) != 0);
     }
 
     @Test
     public void lcdCallsNoScreenMakes() throws Exception {
-        ExtendLcd lcd = APIProxy.getDeviceEngine(RuntimeEnvironment.getApplication()).getExtendLcd();
-        String ad = new File(storage, "BmpAdFolder/ad1.bmp").getPath();
+        ExtendLcd lcd = lcd();
+        String ad = copied("BmpAdFolder/ad1.bmp");
         assertEquals(0, lcd.open());
         assertEquals(0, lcd.setFontSize(ExtendLcdFontSizeEnum.FONT_ASC16X32));
         // A null font is accepted and leaves the earlier size in place, as the next line shows.
